The options and form view model graph always runs on the background and UI work contexts that its own coroutine module provides. A caller who already has contexts of their own, such as a host app with its own dispatching or a test that needs work to run predictably, has no way to put them into the graph.

Let callers supply both contexts when they ask `OptionsViewModelGraph` for a builder, by passing the work context and then the UI context to `builder`. Everything in the resulting component should then use them. Callers who use `builder()` without arguments must get exactly what they get today.

The component takes its two work contexts from one place only. In `initialize`, `workContextProvider` is a cached `WorkContextBinding` over `coroutineContextModule`, and `uiContextProvider` is a cached `UiContextBinding` over the same module. That module is a fresh `new CoroutineContextModule()` made inside `build()`, so nobody outside can influence it. The builder has fields for the application context and the payment method types and nothing else, which means a caller with its own contexts has nowhere to hand them over.

This matters because the work context is not a leaf. Right after it is assigned it goes into `PrefsFactoryBinding.create`, and further down `AddressRepositoryBinding.create` takes `workContextProvider` as well. Whoever controls that one provider controls where a good part of the graph does its work. A test that wants those pieces to run on a context it drives itself cannot have that today, and neither can a host that wants the work on its own dispatching.

The obvious route would be to let callers pass their own `CoroutineContextModule`. I decide against it. That type belongs to a library, I would have to check whether it can be subclassed at all, and it would make callers learn the wiring when all they have is two `WorkContext` values. The fields in the component are already typed as providers of `WorkContext`, so accepting the values themselves is the most direct fit.

The next question is how a caller reaches the option. `builder()` is declared to return `OptionsViewModelComponent.Builder`, and that interface lives elsewhere, so adding methods to it would force a change on any other implementer. A second static method, `builder(WorkContext workContext, WorkContext uiContext)`, keeps the interface untouched and still returns the same type. The caller goes on setting the application context and the payment method types exactly as before, and the existing method without arguments stays as it is.

I make the public entry take both contexts together. If someone replaces only the background context in a test, the UI context still comes from the real module, and the result is half under control, which is the hardest state to debug. Asking for both at once avoids that. Inside `GraphBuilder` they are two separate setters, written like `setPaymentMethodTypes`: each passes its value through `InjectChecks.checkNotNull`, stores it and returns the concrete builder. A null argument is therefore treated the way a null payment method set already is, and cannot silently fall back to the default.

An unset context does have to be legal at `build()`, though, because that is the normal case. So I add no `requireSet` for the two new fields; the two existing checks stay as they stand. The fields are passed on to `ComponentImpl`, and null there means that the module decides. I name the parameters `workContextOverride` and `uiContextOverride` so that this meaning is plain in the constructor, and I state it in the constructor comment, since a nullable parameter would otherwise stand out in this wiring.

In `initialize` the choice belongs at the assignment of each provider field and nowhere else. If an override is present, the field becomes `ConstantProviders.of(override)`, which is how `contextProvider` wraps the application context on the line just above. Otherwise the field gets the same cached binding as now. Caching a constant would add nothing, so I leave `CachedProvider` out of the override branch. I write this as an if and else rather than a conditional expression, because the two calls may return different types and this wiring mixes raw and typed providers; a plain assignment in each branch avoids any trouble with inference.

Order is the one thing to be careful about. Each binding receives the provider field's value at the moment it is created, so the override has to be in place before `PrefsFactoryBinding.create` runs. Keeping the branch in the exact position of the present assignment guarantees that. The local `workContext` variable stays too, now read from the field after the branch, so the line that builds `prefsFactoryProvider` needs no change. The UI branch likewise sits where `uiContextProvider` is assigned now, ahead of the statement that is built last and that probably consumes it.

Take a caller with two contexts, A for background work and B for the UI. Under the present lines it can only call `builder()`, set an application context and a set holding "card", and build. `workContextProvider.get()` then yields whatever `WorkContextBinding` takes from the fresh module, and A and B are never seen. With the new method the caller writes `builder(A, B)`, sets the same two inputs and builds. `workContextProvider` now returns A, `uiContextProvider` returns B, and the preferences factory and the address repository are both wired with the provider that returns A.

Now take the caller that stays with `builder()` and the same set holding "card". Both new fields are null, `build()` passes null for the two overrides, and both branches take the else side. The providers are the same cached bindings over the same module, created at the same points in the sequence as today. That caller notices no difference. The module is still constructed when both overrides are given, and it simply goes unused for the contexts; making that construction conditional would complicate `build()` for no visible gain.

Tests should pin down both sides. One builds through `builder(A, B)` and asserts that `ComponentImpl.workContextOf(component).get()` is the same instance as A; that accessor has to be reachable from the test's package, which still needs checking. Another builds through `builder()` and asserts that the context comes from the module. For the UI side I know of no equally direct accessor, so the assertion probably has to go through whatever consumes that provider.

Two smaller cases are worth a test as well. Passing null for either context should fail immediately in the `builder` call and not later in `build()`. Two builders obtained with different contexts should produce components that do not share them, which follows from the values being held in instance fields of each `GraphBuilder` and handed to each component's constructor.

@@ -36,10 +36,27 @@
         return new GraphBuilder();
     }
 
+    /**
+     * Returns a new builder whose component uses the given contexts instead of the ones provided
+     * by CoroutineContextModule: workContext for background work and uiContext for UI work. Both
+     * are required here; context and payment method types must still be set before build().
+     */
+    public static OptionsViewModelComponent.Builder builder(WorkContext workContext, WorkContext uiContext) {
+        return new GraphBuilder().setWorkContext(workContext).setUiContext(uiContext);
+    }
+
     static final class GraphBuilder implements OptionsViewModelComponent.Builder {
         private android.content.Context context;
 
         private Set<String> paymentMethodTypes;
+
+        /**
+         * Optional replacements for the contexts of CoroutineContextModule; each stays null when
+         * the caller did not supply one.
+         */
+        private WorkContext workContext;
+
+        private WorkContext uiContext;
 
         private GraphBuilder() {
         }
@@ -62,6 +79,24 @@
             // Setters pass each value through InjectChecks.checkNotNull before storing it and
             // return this for chaining.
             this.context = InjectChecks.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Replaces the background context of the built component. Leaving this unset keeps the
+         * one from CoroutineContextModule.
+         */
+        public GraphBuilder setWorkContext(WorkContext workContext) {
+            this.workContext = InjectChecks.checkNotNull(workContext);
+            return this;
+        }
+
+        /**
+         * Replaces the UI context of the built component. Leaving this unset keeps the one from
+         * CoroutineContextModule.
+         */
+        public GraphBuilder setUiContext(WorkContext uiContext) {
+            this.uiContext = InjectChecks.checkNotNull(uiContext);
             return this;
         }
 
@@ -76,7 +111,9 @@
             // modules are created fresh for each built component.
             InjectChecks.requireSet(context, android.content.Context.class);
             InjectChecks.requireSet(paymentMethodTypes, Set.class);
-            return new ComponentImpl(new PaymentOptionsViewModelModule(), new CoroutineContextModule(), new CoreCommonModule(), context, paymentMethodTypes);
+            // The two work contexts are optional, so they are passed on unchecked and may be null.
+            return new ComponentImpl(new PaymentOptionsViewModelModule(), new CoroutineContextModule(), new CoreCommonModule(), context, paymentMethodTypes,
+                    workContext, uiContext);
         }
     }
 
@@ -209,14 +246,18 @@
 
         /**
          * The context is kept directly for contextOf and is also wrapped as contextProvider during
-         * initialize.
-         */
-        private ComponentImpl(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context applicationContextParam, Set<String> paymentMethodTypesParam) {
+         * initialize. A null workContextOverride or uiContextOverride means that the matching
+         * context comes from coroutineContextModule.
+         */
+        private ComponentImpl(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context applicationContextParam, Set<String> paymentMethodTypesParam,
+                WorkContext workContextOverride, WorkContext uiContextOverride) {
             this.context = applicationContextParam;
-            initialize(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, applicationContextParam, paymentMethodTypesParam);
-        }
-
-        private void initialize(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context applicationContextParam, Set<String> paymentMethodTypesParam) {
+            initialize(paymentOptionsViewModelModule, coroutineContextModule, coreCommonModule, applicationContextParam, paymentMethodTypesParam,
+                    workContextOverride, uiContextOverride);
+        }
+
+        private void initialize(PaymentOptionsViewModelModule paymentOptionsViewModelModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context applicationContextParam, Set<String> paymentMethodTypesParam,
+                WorkContext workContextOverride, WorkContext uiContextOverride) {
             // Each get() returns a fresh OptionsComponentBuilder tied to this component, so inputs
             // set on one builder never carry over to the next.
             optionsComponentBuilderProvider = new InstanceProvider() {
@@ -245,7 +286,13 @@
             // when it is created, so a field used as an argument must already be assigned, or null
             // would be passed instead.
             contextProvider = ConstantProviders.of(applicationContextParam);
-            InstanceProvider workContext = workContextProvider = CachedProvider.wrap(WorkContextBinding.create(coroutineContextModule));
+            // A supplied work context must be in place before any binding below takes the provider.
+            if (workContextOverride != null) {
+                workContextProvider = ConstantProviders.of(workContextOverride);
+            } else {
+                workContextProvider = CachedProvider.wrap(WorkContextBinding.create(coroutineContextModule));
+            }
+            InstanceProvider workContext = workContextProvider;
             prefsFactoryProvider = CachedProvider.wrap(PrefsFactoryBinding.create(contextProvider, workContext));
             reporterModeProvider = CachedProvider.wrap(ReporterModeBinding.create(paymentOptionsViewModelModule));
             // loggingEnabledProvider and loggerProvider are assigned inside this call's arguments,
@@ -274,7 +321,11 @@
             // binding uses it.
             resourcesRepositoryProvider = CachedProvider.wrap(ResourcesRepositoryBinding.create(resourcesProvider = CachedProvider.wrap(ResourcesBinding.create(contextProvider))));
             accountIdProvider = AccountIdBinding.create(paymentConfigProvider);
-            uiContextProvider = CachedProvider.wrap(UiContextBinding.create(coroutineContextModule));
+            if (uiContextOverride != null) {
+                uiContextProvider = ConstantProviders.of(uiContextOverride);
+            } else {
+                uiContextProvider = CachedProvider.wrap(UiContextBinding.create(coroutineContextModule));
+            }
             InstanceProvider addressRepository = addressRepositoryProvider = CachedProvider.wrap(AddressRepositoryBinding.create(resourcesProvider,
                     workContextProvider));
             // Built last because it depends on providers assigned above, including the account id,
